The personal data screen can only be shown in editing mode. Every field opens a popup when tapped, the introduction accepts typing and writes straight into the shared UserInfro, and the add button in the picture row always opens album management. There is no way to show a user their profile as a preview, or at any other moment where changes must not happen, without risking edits to the object that is later sent to the server. Callers need a way to build a read-only version of this screen. Existing callers must keep getting the fully editable screen.

Right now the adapter makes six fixed rows, and every row that can change data is always live. The introduction row attaches a TextWatcher whose afterTextChanged writes the trimmed text into mUserInfro.introduce. Each field built in createSelectLayout gets a click listener that passes the bean, the view and mUserInfro to SelectTxtBean.showPopById. The head row wires R.id.ll_add to launchWay with MineAlbumActivity.TYPE_MANAGE. Nothing turns any of this off, so any screen that uses the adapter is an editor.

That matters because the adapter holds the caller's own object, not a copy. The activity passes user.userInfo, or a new UserInfro, then later sends adapter.getInfro() through updateUserInfro and assigns it back to user.userInfo. If the same rows are used to simply show a profile, one stray tap or keystroke changes the cached user. A caller has no safe way to present the data without turning on editing.

The option I want is an editable flag chosen when the adapter is built. The three-argument constructor stays and delegates with true, so the activity's `new PersonDataAdapter(null, this, ...)` call compiles and behaves exactly as before. A new four-argument constructor takes the flag, and a public isEditable getter lets a caller check which kind it holds. I am making the flag final and fixing it at construction on purpose. A runtime setter would also have to force every visible row to rebind. The file has no such call today, and I would rather not depend on a refresh method from the base adapter that I have not checked. Since the lists in mBasicList and the others are already built once in the constructor, a per-instance mode fits how the class is shaped.

The introduction row needs the most care. The current code removes the watcher stored under the R.id.et_intro tag, sets the text and only then attaches a new watcher, so filling in the stored value never fires it. I keep that order. In read-only mode the EditText is set not enabled, not focusable and not focusable in touch mode. Then it returns before any watcher is built, and it clears the tag so a later bind does not try to remove a watcher that is gone. In editable mode the same three calls get true, which is what a plain EditText has by default, so nothing changes for that path. I prefer this to leaving a watcher attached and checking the flag inside afterTextChanged. A focusable field that accepts keystrokes and then quietly throws them away would confuse the user, and the text on screen would no longer match introduce.

For the selectable fields, createSelectLayout still draws every CustomSelectTxt the same way. It keeps the same title, the same hint falling back to "未填写", and the same showStatus flag, so a read-only preview still shows which fields are unfilled. The only difference is that the click listener is attached only when mEditable is true, so showPopById can never run on a preview. I leave the status flag alone on purpose: an incomplete field is still worth showing in a preview. I update the method's comment so it also describes the read-only case.

The head row still builds the picture strip and the count text the same way in both modes, because getPicList and LayoutUtils.createImg only read data. The add button is looked up through holder.getView, which already returns typed views elsewhere in this file. In read-only mode it is set to GONE and the method returns without calling setOnClick. In editable mode it is explicitly set to VISIBLE before the listener is wired. That is harmless for today's callers and keeps the row right even if a holder were ever reused.

As a concrete case, take a UserInfro whose introduce is "hello". With the current code, typing " world " into the introduction sets introduce to "hello world" after trimming. Tapping a basic field opens the popup from showPopById, and tapping the add button opens the album screen in manage mode. With the new lines and editable false, the EditText shows "hello" but cannot take focus, so introduce stays "hello". Tapping a basic field does nothing because no listener is set, and the add button is not shown at all. With the three-argument constructor, all three behaviours are exactly as today.

A second case is an empty profile, where every SelectTxtBean content is empty. Both modes show the "未填写" hint and the status flag on every field. The picture count still reads "0/0" when there is no session user, or its userInfo is missing and it has no album. Read-only changes only what taps and typing do, not what is drawn.

I also want the comments to stay true. The header comment says each selectable field passes the info to showPopById when tapped and that the caller reads the edits from getInfro. I add a sentence saying that a read-only adapter leaves the introduction uneditable, ignores taps and hides the album button, so its UserInfro is never changed. The getInfro comment gets a note that in read-only mode the object comes back exactly as passed in. I word the constructor comment to say that nothing in this adapter writes to the object. What SelectTxtBean.getBasic and its siblings do with it when building the lists is probably read-only, but that lives elsewhere and still has to be checked.

One edge case is that getPicList reads pictures from the session user, not from the UserInfro passed in. A read-only adapter is therefore meant as a preview of the signed-in user's own profile, which is the case that matters here. I am not changing that lookup, because doing so would be a different feature.

A test should pin down several things. An adapter built with the three-argument constructor reports isEditable true and still wires the intro watcher, the field click listeners and the album button. An adapter built with editable false leaves introduce unchanged after setText on the EditText. Its CustomSelectTxt children have no click listener. Its ll_add view is GONE. In both modes getInfro returns the same instance that was passed to the constructor.

@@ -4,7 +4,9 @@
  * picks both its layout and the init method that fills it. All rows share one UserInfro. The
  * introduction row writes the trimmed text back into it, and each selectable field passes it to
  * SelectTxtBean.showPopById when tapped. getInfro returns that same object, so a caller reads the
- * edits from it after the user finishes.
+ * edits from it after the user finishes. An adapter built as read-only shows the same rows but
+ * leaves the introduction uneditable, ignores taps on the selectable fields and hides the button
+ * that opens the album, so the UserInfro it was given is never changed.
  */
 package com.jy.makef.professionalwork.Near.adapter;
 
@@ -54,19 +56,39 @@
     private final List<SelectTxtBean> mWorkList;
     private final List<SelectTxtBean> mMarryList;
     private final List<SelectTxtBean> mSpouseList;
-
+    /**
+     * False for a read-only preview; fixed at construction, so every bind of every row agrees.
+     */
+    private final boolean mEditable;
+
+    /**
+     * Builds an editable adapter, the same as passing true for editable.
+     */
     public PersonDataAdapter(List list, Context context, UserInfro userInfro) {
+        this(list, context, userInfro, true);
+    }
+
+    /**
+     * With editable false the rows only display userInfro: nothing in this adapter writes to it and
+     * no popup is opened for it.
+     */
+    public PersonDataAdapter(List list, Context context, UserInfro userInfro, boolean editable) {
         super(list, context);
         this.mUserInfro = userInfro;
+        this.mEditable = editable;
         mBasicList = SelectTxtBean.getBasic(mContext, mUserInfro);
         mWorkList = SelectTxtBean.getWork(mContext, mUserInfro);
         mMarryList = SelectTxtBean.getMarry(mContext, mUserInfro);
         mSpouseList = SelectTxtBean.getSpouse(mContext, mUserInfro);
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     /**
      * Returns the same instance the rows edit, not a copy, so it reflects text typed into the
-     * introduction row.
+     * introduction row. In read-only mode it is returned exactly as passed in.
      */
     public UserInfro getInfro() {
         return mUserInfro;
@@ -105,6 +127,14 @@
         // attached, so filling in the stored value fires no watcher and only one stays attached.
         view.removeTextChangedListener((TextWatcher) view.getTag(R.id.et_intro));
         view.setText(mUserInfro.introduce);
+        // A read-only row shows the stored text but cannot take focus or input, and gets no watcher.
+        view.setEnabled(mEditable);
+        view.setFocusable(mEditable);
+        view.setFocusableInTouchMode(mEditable);
+        if (!mEditable) {
+            view.setTag(R.id.et_intro, null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +180,8 @@
 
     /**
      * Clears the container first so a rebind of a recycled row does not stack a second copy of the
-     * fields; a null or empty list leaves it empty.
+     * fields; a null or empty list leaves it empty. In read-only mode the fields are drawn the same
+     * but get no click listener, so no popup can change mUserInfro.
      */
     private void createSelectLayout(LinearLayout ll, List<SelectTxtBean> list) {
         ll.removeAllViews();
@@ -171,14 +202,16 @@
             // The status flag is on both for empty content and for content that already equals the
             // "未填写" text, so either form counts as unfilled.
             customSelectTxt.showStatus(TextUtils.isEmpty(content) || content.equals("未填写"));
-            customSelectTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures this row's bean and view so the popup edits the field that was
-                    // tapped and can update that view.
-                    SelectTxtBean.showPopById(selectTxtBean, mContext, customSelectTxt, mUserInfro);
-                }
-            });
+            if (mEditable) {
+                customSelectTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Captures this row's bean and view so the popup edits the field that was
+                        // tapped and can update that view.
+                        SelectTxtBean.showPopById(selectTxtBean, mContext, customSelectTxt, mUserInfro);
+                    }
+                });
+            }
             ll.addView(customSelectTxt);
         }
     }
@@ -190,6 +223,13 @@
         // Shows at most 3 as the first number: 2 pictures gives "2/2", 5 pictures gives "3/5",
         // none gives "0/0".
         holder.setText(R.id.tv_count, (picList.size() <= 3 ? picList.size() + "/" + picList.size() : "3/" + picList.size()));
+        View add = holder.getView(R.id.ll_add);
+        if (!mEditable) {
+            // A read-only preview cannot manage the album, so the button that opens it is hidden.
+            add.setVisibility(View.GONE);
+            return;
+        }
+        add.setVisibility(View.VISIBLE);
         holder.setOnClick(R.id.ll_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
